The table that turns a vibration type code into a pulse loop is written out twice in VibrationHelper, once for the stored type and once for a type passed by the caller. Anyone who adds or retunes a type has to change both, or the same code will buzz differently depending on the entry point. Types 7 and 8 also go to separate loops although both pulse every 400 ms. Please keep one table and one 400 ms loop. Every type code, the on/off switch, the duration handling and unknown codes must behave as they do today.

vibrateIfEnabled reads KEY_VIBRATE and, when it is on, reads TYPE_VIBRATE and runs a when over codes 0 to 11. vibrateWithType runs its own when over the same twelve codes, with the same loop behind each one. The only real difference between the two entry points is where the type comes from and whether the switch is consulted. The comment on vibrateWithType even says that it uses the same mapping, but nothing in the code holds the two tables together.

That matters because the two are reached from different places. AudioClassificationService calls vibrateIfEnabled with its sound length, while VibrateAdapter calls vibrateWithType with 5 seconds and an index, probably so the user can feel a type while choosing it. If someone retunes a code in one table and forgets the other, the vibration felt in the chooser no longer matches the one that goes off later, and the compiler says nothing.

The simplest cure is to let vibrateIfEnabled keep its switch check and pass the stored type on to vibrateWithType, which then owns the only table. I prefer that direction because vibrateWithType already has exactly the needed inputs, and the class is not open, so no subclass can override it and change what the delegation does. A third private dispatch function would also work, but it would have the same signature and body as vibrateWithType and add nothing. The argument order deserves care: both parameters are Int, seconds first and type second, so a swapped call would still compile.

The second piece of duplication is startPulseLoop400Alt. Its own comment says it pulses at the same interval as startPulseLoop400, and that type 8 reaches one and type 7 the other. Its body sets vibrating, cancels job, launches on Dispatchers.Main and repeats vibrateFromCoroutine with delay(400). Before dropping it I still have to check that startPulseLoop400 has the same body line for line and not just the same delay. Given that, one branch for 7 and 8 is enough. Code 8 itself has to stay valid, because a user may have it stored and the adapter may pass it as an index.

I could go further and fold every loop into one that takes its interval as an argument. startPulseLoop600 opens with the same statements, so that probably works, but it means rewriting the whole loop section. The two problems that matter here, a table that can drift and two names for one rhythm, are solved without it, and the remaining functions each stand for a different interval in the table.

Take vibrateWithType(5, 8). Today it goes to startPulseLoop400Alt(5), which pulses at about 0, 400, 800 and so on up to 4800 ms, thirteen pulses, and stops at the check near 5200 ms. Afterwards it goes to startPulseLoop400(5) and gives the same thirteen. Take vibrateIfEnabled(1) with 9 stored and the switch on: today its own table picks startPulseLoop600(1), and afterwards it calls vibrateWithType(1, 9), which picks startPulseLoop600(1) as well.

The edge cases carry over. With the switch off, the stored type is not read and nothing starts, as now. A missing type still defaults to 0 and so to startPulseLoop1000. A stored code outside 0 to 11, say 12, matches no branch in either version, so no loop starts and one already running is left alone. Passing 0 seconds is forwarded untouched and still means no time limit. The list of intervals in the comments belongs beside the surviving table, so it moves to vibrateWithType, and the comment on vibrateIfEnabled just points there.

A test should pin down that the two entry points agree: for each code from 0 to 11, storing it and calling vibrateIfEnabled should give the same pulse spacing as passing it to vibrateWithType. I would check explicitly that 7 and 8 both pulse every 400 ms, that 12 produces no pulse through either route, and that a disabled switch silences vibrateIfEnabled while vibrateWithType still buzzes.

@@ -47,33 +47,20 @@
 
      /**
       * The switch and type are read from Prefs on every call, so a changed setting applies to the
-      * next start. Codes 0 to 11 map to intervals of 1000, 50, 100, 150, 200, 250, 300, 400, 400,
-      * 600, 700 and 800 ms. Any other code starts nothing and leaves a running loop untouched.
+      * next start. The type codes are those of vibrateWithType.
       */
      fun vibrateIfEnabled(seconds:Int) {
         val enabled = Prefs.getBoolean("KEY_VIBRATE",true)
         if (enabled) {
-            val typeVibrate =  Prefs.getInt("TYPE_VIBRATE",0)
-            when (typeVibrate) {
-                0 -> startPulseLoop1000(seconds)
-                1 -> startPulseLoop50(seconds)
-                2 -> startPulseLoop100(seconds)
-                3 -> startPulseLoop150(seconds)
-                4 -> startPulseLoop200(seconds)
-                5 -> startPulseLoop250(seconds)
-                6 -> startPulseLoop300(seconds)
-                7 -> startPulseLoop400(seconds)
-                8 -> startPulseLoop400Alt(seconds)
-                9 -> startPulseLoop600(seconds)
-                10 -> startPulseLoop700(seconds)
-                11 -> startPulseLoop800(seconds)
-            }
+            vibrateWithType(seconds, Prefs.getInt("TYPE_VIBRATE",0))
         }
     }
 
 
      /**
-      * Uses the same code-to-loop mapping as vibrateIfEnabled, but skips the stored on/off switch.
+      * Starts the loop for the given type code without consulting the stored on/off switch. Codes
+      * 0 to 11 map to intervals of 1000, 50, 100, 150, 200, 250, 300, 400, 400, 600, 700 and
+      * 800 ms. Any other code starts nothing and leaves a running loop untouched.
       */
      fun vibrateWithType(seconds:Int, type: Int) {
          when (type) {
@@ -84,8 +71,7 @@
              4 -> startPulseLoop200(seconds)
              5 -> startPulseLoop250(seconds)
              6 -> startPulseLoop300(seconds)
-             7 -> startPulseLoop400(seconds)
-             8 -> startPulseLoop400Alt(seconds)
+             7, 8 -> startPulseLoop400(seconds)
              9 -> startPulseLoop600(seconds)
              10 -> startPulseLoop700(seconds)
              11 -> startPulseLoop800(seconds)
@@ -199,25 +185,6 @@
     }
 
     private fun startPulseLoop400(seconds: Int) {
-        vibrating = true
-        job?.cancel()
-        job = CoroutineScope(Dispatchers.Main).apply {
-            launch {
-                val endTime = System.currentTimeMillis() + (seconds * 1000)
-
-                while ((seconds==0 || System.currentTimeMillis() < endTime) && vibrating) {
-                    vibrateFromCoroutine()
-                    delay(400)
-                }
-            }
-        }
-    }
-
-    /**
-     * Pulses every 400 ms, the same interval as startPulseLoop400. Type 8 reaches this loop, and
-     * type 7 reaches the other one.
-     */
-    private fun startPulseLoop400Alt(seconds: Int) {
         vibrating = true
         job?.cancel()
         job = CoroutineScope(Dispatchers.Main).apply {
